The way a device screen leaves the display depends on which closing method is used, and only close() does the full job. closeScreen(false) hides the window but leaves it locked and registered with the ScreenManager. closeScreen(int) also skips the menu item dependencies. A successful recovery close skips both. Once any of these has hidden the window, a later close() no longer unlocks or deregisters it, so the screen stays locked and registered. Every path that takes a screen off the display should end the same way: unlocked, deregistered, cursor restored and menu dependencies handled. A vetoed close is the exception.

The class has four ways to take a screen off the display, and each does a different subset of the teardown. close() does the most. For a visible window it unlocks it, hides it and calls ScreenManager.removeScreen, and then it always calls handleMenuItemDependencies with MENU_ITEM_NAME. closeScreen(false) only hides the window and handles the menu dependencies. closeScreen(int) pops up an error for a non-zero code, hides the window and resets the cursor to the default, and that is all. closeScreen(true) calls setClosed(true) on the frame and logs a veto, and when the close succeeds it does nothing further.

The worst gap comes from combining these paths, and it sits in close(). close() decides whether to unlock and deregister by asking m_window.isVisible(). That only works if close() is the first thing to hide the window. GenericScreenMaker calls m_screen.close() as a normal part of the screen's life. If the screen has already hidden itself through closeScreen(int) or closeScreen(false), that later close() finds an invisible window and skips both unlockWindow and removeScreen. The screen then stays locked and stays registered in the ScreenManager with nothing left to release it.

Here is a concrete case. Today, a screen that calls closeScreen(5) gets the -70 error popup while the window is still visible. The window is then hidden and the cursor reset, and handleMenuItemDependencies is not called. If close() follows, isVisible() is false, so unlock and removeScreen are skipped and only the menu dependencies are handled. The net result is a hidden window that is still locked and still registered. With closeScreen(0) and no close() afterwards, the menu item is not even handed back.

I want one definition of "take the window off the display" that every path shares. Then it no longer matters which path runs first. I will put that in a private releaseWindow(). If the window is visible it unlocks it, hides it and deregisters the screen, and in every case it restores the default cursor. close() calls it when m_window is not null. closeScreen(false) and closeScreen(int) call it instead of their bare setVisible(false). Each of them then handles the menu item dependencies, as close() already does.

Keeping the visibility check inside the helper is deliberate. Visibility is no longer what decides whether a screen was released by someone. It now means that an earlier call to this same helper already released it, because every hide path goes through the helper. After closeScreen(5) hides and releases the window, a later close() sees it invisible and correctly does nothing except restore the cursor and handle menus. I considered a separate released flag. It would need a reset point when the screen is shown again, and only GenericScreenMaker knows when that happens. The visibility check avoids that coupling.

With the new code, closeScreen(5) followed by close() goes like this. The -70 popup still appears first, because popupError needs a visible window. Then the window is unlocked, hidden and removed from the ScreenManager, the cursor is reset and the menu dependencies are handled. The later close() finds the window hidden, resets the cursor again and handles the menu dependencies a second time. That second call already happens today in the close() path, and handleMenuItemDependencies is probably idempotent for a given menu name. That still has to be checked, but the current code already relies on it whenever close() runs after closeScreen(false).

The recovery path needs different handling. After a successful setClosed(true), I do not want to rely on what the custom UIInternalFrame reports from isVisible(). Depending on the frame, it may or may not still report visible. So a second helper, releaseClosedWindow(), unlocks the window and deregisters the screen unconditionally and then restores the cursor. closeScreen(true) calls it right after setClosed(true) returns and then handles the menu dependencies.

Both calls sit inside the try, after setClosed. A PropertyVetoException therefore skips them, and the vetoed window stays open, locked and registered, exactly as today. I will rewrite the comment there to say so. I also choose to unlock after the close succeeds rather than before it. If the lock plays any part in the frame's own veto logic, unlocking first would leave a vetoed window unlocked, and that state does not exist today.

Restoring the cursor in every path widens what closeScreen(int) already did. Previously only that path reset the cursor, so a busy cursor set by a screen that left through close() or closeScreen(false) stayed on the hidden frame. Putting the reset in both helpers means no path leaves it behind. This is visible to callers only as a cursor that is now reliably the default after a screen goes away.

In closeScreen(int), the order has to stay as it is. The comment there says the error popup must come before the window is hidden, because popupError shows nothing for a hidden window. The new call to releaseWindow sits where setVisible(false) was, after the error block, so that comment stays true. The popup code, the warning text and the hard-coded -70 stay unchanged, since the task does not ask to change what error is reported.

The deregistration in closeScreen(false) is the most behaviour-changing part. Until now a screen hidden that way stayed in the ScreenManager. close() already deregisters on hide rather than on dispose, so the program already treats a hidden screen as one that is gone. I expect nothing relies on a hidden screen remaining registered, but it is worth checking how ScreenManager uses its list. A repeated removeScreen is possible if a frame still reports visible after an accepted setClosed and close() runs afterwards. removeScreen is probably a plain removal that tolerates a missing entry, which also still needs confirming.

Several comments have to follow the code. The class Javadoc will describe the common end state and the veto exception. The Javadoc on MENU_ITEM_NAME will say it is passed on every close and hide path, including an accepted recovery close. The comment inside close() should explain why only a visible window is released there. The Javadocs of both closeScreen overloads need to mention the release and the menu handling. The m_window note about missing null checks stays true, since the closeScreen paths still dereference it directly.

Nothing in the uses has to change. GenericScreenMaker still assigns m_window and m_screenMaker and calls close() and popupError(). No public signature, field name or message text moves. The only new members are the two private helpers.

A test should pin down the sequences rather than single calls. After closeScreen(5) and then close(), the window must be unlocked and hidden, the screen absent from the ScreenManager, the cursor the default one, and the -70 popup shown once before hiding. After closeScreen(false), the screen must be deregistered and the menu dependencies handled. For closeScreen(true), one test should make setClosed succeed and check unlock, removal and menu handling. A second test should make setClosed throw PropertyVetoException and check that the window stays locked and registered and that handleMenuItemDependencies is not called.

@@ -19,6 +19,12 @@
 
 /**
  * Base class for device screens shown in an internal frame.
+ * <p>
+ * Every way of taking a screen off the display (close, closeScreen(boolean) and
+ * closeScreen(int)) ends in the same state: the window is unlocked and hidden or closed, the
+ * screen is removed from the ScreenManager, the default cursor is restored and the menu item
+ * dependencies for MENU_ITEM_NAME are handled. A close vetoed by the frame is the only
+ * exception; it leaves the screen as it was.
  */
 public abstract class GenericScreen extends JPanel implements 
                                                               DeviceConstants, 
@@ -31,8 +37,8 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(GenericScreen.class);
 	
 	/**
-	 * Passed to handleMenuItemDependencies when the screen closes or hides, so subclasses set
-	 * their own menu name.
+	 * Passed to handleMenuItemDependencies on every path that closes or hides the screen,
+	 * including an accepted recovery close, so subclasses set their own menu name.
 	 */
 	public String MENU_ITEM_NAME = "Screen Name";
 	
@@ -70,13 +76,12 @@
 	public void close()
 	{
 		LOG.enter( "close" );
-		// Unlocking and deregistering happen only for a visible window. Menu dependencies are
-		// handled in every case.
-		if( m_window != null && m_window.isVisible() )
-		{
-			m_window.unlockWindow();
-			m_window.setVisible( false );
-			ScreenManager.removeScreen( this );
+		// Every hide path releases the window itself, so a window that is already hidden has
+		// been unlocked and deregistered before and only a visible one is released here. Menu
+		// dependencies are handled in every case.
+		if( m_window != null )
+		{
+			releaseWindow();
 		}
 		ScreenManager.getDeviceServiceMakerHandle().handleMenuItemDependencies(MENU_ITEM_NAME );
 		LOG.exit( "close" );
@@ -129,7 +134,9 @@
 	}	
 
 	/**
-	 * Closes the window when recovering, otherwise hides it
+	 * Closes the window when recovering, otherwise hides it. Either way the window is unlocked,
+	 * the screen is deregistered, the cursor is restored and the menu item dependencies are
+	 * handled, unless the frame vetoes the close.
 	 */
 	public void closeScreen(boolean recover)
 	{
@@ -138,9 +145,12 @@
 		{
 			try 
 			{
-				// The close can be vetoed. A veto is logged, the window stays open, and menu
-				// dependencies are not handled on this path.
+				// The close can be vetoed. A veto is logged and the window stays open, locked
+				// and registered, with menu dependencies not handled. Only an accepted close
+				// releases the screen.
 				m_window.setClosed( true );
+				releaseClosedWindow();
+				ScreenManager.getDeviceServiceMakerHandle().handleMenuItemDependencies(MENU_ITEM_NAME );
 			}
 			catch (PropertyVetoException e) 
 			{
@@ -149,14 +159,16 @@
 		}
 		else
 		{
-			m_window.setVisible( false );
+			// Hiding releases the window the same way close() does
+			releaseWindow();
 			ScreenManager.getDeviceServiceMakerHandle().handleMenuItemDependencies(MENU_ITEM_NAME );
 		}
 		LOG.exit( "closeScreen" );
 	}
 
 	/**
-	 * Reports an error if the code is not <b> OK </b>, then hides the screen
+	 * Reports an error if the code is not <b> OK </b>, then hides and releases the screen and
+	 * handles the menu item dependencies
 	 */
 	public void closeScreen(int errCode)
 	{
@@ -169,9 +181,38 @@
 			popupError( -70 );
 		}
 
-		// Hide the screen
-		m_window.setVisible(false);
-		m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// Hide and release the screen, then give the menu item back
+		releaseWindow();
+		ScreenManager.getDeviceServiceMakerHandle().handleMenuItemDependencies(MENU_ITEM_NAME );
 		LOG.exit( "closeScreen" );
 	}
+
+	/**
+	 * Takes a shown window off the display. A visible window is unlocked, hidden and removed
+	 * from the ScreenManager; a window that is already hidden was released by an earlier call
+	 * and is left as it is. The default cursor is restored in both cases, so a busy cursor set
+	 * while the screen worked does not outlive it.
+	 */
+	private void releaseWindow()
+	{
+		if( m_window.isVisible() )
+		{
+			m_window.unlockWindow();
+			m_window.setVisible( false );
+			ScreenManager.removeScreen( this );
+		}
+		m_window.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+	}
+
+	/**
+	 * Releases a window whose close the frame has accepted. What the frame reports as its
+	 * visibility after setClosed is not relied upon, so the window is unlocked and the screen
+	 * deregistered unconditionally before the default cursor is restored.
+	 */
+	private void releaseClosedWindow()
+	{
+		m_window.unlockWindow();
+		ScreenManager.removeScreen( this );
+		m_window.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+	}
 }
